The ADC range helper produces the range labels only as display strings such as "[512,1536)". Nothing numeric is available, so code that reads a raw ADC value has no way to tell which key range it falls into short of re-deriving the half-step arithmetic or parsing the labels. I want to be able to ask which range a raw reading belongs to, and to get the numeric range edges. Both must agree exactly with the labels shown today, including the final range above the last key. Readings outside the ADC scale should be reported as matching no range.

Today `getRangeLabels` does everything in one pass. It computes the full scale as 2 to the power of `bits` with a multiply loop and divides that by `count` to get a step. It then builds `count + 1` label strings. The first label runs from 0 to half a step. Each inner label is shifted by half a step. The last label runs from `(count-1)` steps plus half a step up to the full scale. The boundaries exist only as casts to `long` inside string concatenation, so the numbers the user sees on screen cannot be reached from code.

That matters because the whole purpose of these ranges is to decode a key from an ADC reading. The key detection activity shows the labels next to the resistor ratios from `computeRatios`. Any firmware-side or in-app check of a sample reading would have to repeat the same double arithmetic. Two copies of the half-step rule would drift apart, and the `(long)` truncation makes exact agreement fragile.

My plan is to pull the boundary arithmetic out into one method that returns the edges as a `long[]`. Both the labels and a new lookup will be built from that array. The array has `count + 2` entries, with range i covering `[bounds[i], bounds[i+1])`. Entry 0 is 0. Entry i for 1 ≤ i ≤ count is `(long)((i-1) * rangeSizeDouble + offset)`, where offset is half a step. The last entry is `(long)(count * rangeSizeDouble)`.

I check this against each branch of the current loop. The first label's upper edge is `(long)(rangeSizeDouble / 2.0)`, and `0 * step + offset` is exactly the same double. An inner label i has lower edge `(long)((0+i-1) * rangeSizeDouble + offset)` and upper edge `(long)((0+i) * rangeSizeDouble + offset)`. These are `bounds[i]` and `bounds[i+1]`, computed with the same int-times-double product. The separately built last label starts at `(long)((count-1) * rangeSizeDouble + rangeSizeDouble / 2.0)`, which is `bounds[count]`, and ends at `(long)(count * rangeSizeDouble)`, which is `bounds[count+1]`. Since every edge uses identical arithmetic, the label strings stay character for character the same. The first label still prints "0" because a `long` 0 concatenates the same as the int literal.

I considered adding only a lookup method that parses the existing labels, or one that repeats the formula on its own. Parsing strings back into numbers is backwards. A third copy of the formula is exactly the drift I want to avoid. Sharing a single bounds method also lets me drop the redundant `i == 0` / `i>0 && i< count` branching, because the label loop becomes one uniform line over `0..count`.

For the lookup, `findRange(long reading)` returns the index of the range holding the reading, from 0 to `count`. The top index is the range above the last key, which probably corresponds to no key pressed, since the ratio ladder reaches full scale only with the pull-up alone. A reading below 0 or at or above the full scale returns -1. The lookup walks the bounds and returns the first i with `reading < bounds[i+1]`. With small bit widths and large counts, neighbouring bounds can coincide and produce an empty range. The walk never lands in an empty range, because any reading below an edge that equals the previous edge was already caught one step earlier.

Take the default of 12 bits and 4 keys. The bounds are 0, 512, 1536, 2560, 3584, 4096, and the labels remain "[0,512)", "[512,1536)", "[1536,2560)", "[2560,3584)" and "[3584,4096)", just as they are now. `findRange(2000)` gives 2, `findRange(3600)` gives 4, `findRange(511)` gives 0, and `findRange(4096)` gives -1. With 8 bits and 4 keys the step is 64, so the bounds are 0, 32, 96, 160, 224, 256. A reading of 100 maps to range 2, and 256 maps to -1.

The `Log.d` call with the rangeSize message moves into the bounds method along with the multiply loop. Label generation therefore logs once per call as before, and a lookup now also logs the size. That is acceptable for a debug tag. The javadoc on `getRangeLabels` keeps its example, which is still true, and gains a sentence tying each label to the bounds. Nothing about `computeRatios`, `setCount`, `setBits` or the getters changes, so existing callers that call `getRangeLabels` after setting count and bits get the same strings.

A test should pin down several things. It should check that every label equals the bracketed pair of neighbouring bounds for a few bit and count combinations. It should check that `findRange` returns 0 at reading 0. At each bound it should return the range that starts there, never the one that ends there. And it should return -1 at the full scale and for negative readings. The existing default-object test of 12 bits and 4 keys is a natural place to add the 2000 and 3600 cases next to the label assertion.

@@ -39,32 +39,55 @@
     /**
      * Returns count + 1 labels, and the inner bounds are shifted by half a step. Example: bits 12
      * and count 4 give a step of 1024, producing [0,512), [512,1536), [1536,2560), [2560,3584) and
-     * [3584,4096).
+     * [3584,4096). Label i covers [bounds[i], bounds[i+1]) of getRangeBounds.
      */
     public String[] getRangeLabels() {
+        long[] bounds = getRangeBounds();
         String[] ret = new String[count+1];
+        // Construct the ranges and store them in the array
+        for (int i = 0; i <= count; i++) {
+            ret[i] = "[" + bounds[i] + "," + bounds[i+1] + ")";
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the count + 2 edges of the ranges behind getRangeLabels. Example: bits 12 and
+     * count 4 give 0, 512, 1536, 2560, 3584 and 4096.
+     */
+    public long[] getRangeBounds() {
         long rangeSize = 1;
         for( int i=1;i<=bits;i++ )
             rangeSize*=2;
         Log.d("EECAL","getADCRange: rangeSize=" + rangeSize);
         // Calculate the size of each range
         double rangeSizeDouble =  rangeSize * 1.0 / count;
-        // Construct the ranges and store them in the array
+        double offset = rangeSizeDouble / 2.0;
+        long[] bounds = new long[count+2];
+        // The first range starts from 0, the inner edges are shifted by half a step
+        bounds[0] = 0;
+        for (int i = 1; i <= count; i++) {
+            bounds[i] = (long)((i-1) * rangeSizeDouble + offset);
+        }
+        // The last range ends at the full scale
+        bounds[count+1] = (long)(count * rangeSizeDouble);
+        return bounds;
+    }
 
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                // For the first part, start from 0
-                ret[0] = "[" + 0 + "," + (long)(rangeSizeDouble / 2.0) + ")";
-            } else if( i>0 && i< count) {
-                double offset = rangeSizeDouble / 2.0;
-                ret[i] = "[" + ((long)((0+i-1) * rangeSizeDouble+ offset)) + "," + (long)((0+i) * rangeSizeDouble + offset) + ")";
-
-            }
-
+    /**
+     * Returns the index (0 to count) of the range from getRangeLabels that holds the raw ADC
+     * reading, or -1 if the reading is below 0 or not below the full scale. Example: bits 12 and
+     * count 4 map 2000 to 2 and 3600 to 4.
+     */
+    public int findRange(long reading) {
+        long[] bounds = getRangeBounds();
+        if (reading < bounds[0] || reading >= bounds[count+1])
+            return -1;
+        for (int i = 0; i <= count; i++) {
+            if (reading < bounds[i+1])
+                return i;
         }
-        // Construct the last range separately
-        ret[count] = "[" + (long)((count-1) * rangeSizeDouble + rangeSizeDouble / 2.0) + "," + (long)(count * rangeSizeDouble) + ")";
-        return ret;
+        return -1;
     }
 
     public int getCount()
